Scanning a Wi-Fi 6E network shows no channel today: the channel helpers only know the 2.4 GHz and 5 GHz bands, so any 6 GHz frequency is turned into -1. The list and the details dialog therefore show nothing useful for these networks, and there is no 6 GHz frequency table for a graph to use. The helpers should cover the 6 GHz band (channels 1 to 233, plus the special channel 2). That includes the frequency-to-channel map, the per-channel frequencies and a way to tell that a frequency is 6 GHz. Channel numbers repeat across bands, so callers need that last check.

The channel math in this class covers two bands. `frequencyToChannel` checks whether the frequency lies between 2412 and 2484 and sends it to `channel24Ghz`. It then checks whether it lies between 5000 and 5900 and applies (f − 5000) / 5. Any other input gets -1. A 6 GHz scan result therefore falls through both checks. Channel 1 at 5955 MHz gives -1, and so does channel 37 at 6135 MHz. The network list adapter and the details dialog pass `scanResult.frequency` and `net.frequency` straight into `frequencyToChannel`, so a 6E access point shows up with no usable channel.

The cause is simply that the band was never added. The 5 GHz upper bound of 5900 stops short of the 6 GHz band, which starts at 5925. Nothing else in the class knows the 6 GHz grid. There is no frequency list comparable to `channels5GhzFrequencies`, no map comparable to `channels5GhzByFrequency`, and no start/centre/end helper comparable to `channel24GhzFrequencies`.

The 6 GHz numbering is regular with one exception. The 20 MHz channels sit at 5950 + 5n for n = 1, 5, 9, …, 233. That gives 59 channels, from 5955 to 7115 MHz. Channel 2 is the exception: it sits off that grid at 5935 MHz, in the same way that 2.4 GHz channel 14 sits off its grid at 2484. I want the new helpers to follow the shape of the existing ones so the class stays consistent. `channel6GhzFrequencies(channel)` will return {centre − 10, centre, centre + 10} with the same special case as `channel24GhzFrequencies`. `channel6Ghz(frequency)` will be its inverse, just as `channel24Ghz` inverts the 2.4 GHz grid. A `channels6GhzFrequencies()` list and an `initChannels6GhzByFrequency()` method will build a `channels6GhzByFrequency` map. The map will be filled completely before the field is assigned, exactly as the 5 GHz init does.

I considered extending the 5 GHz branch of `frequencyToChannel` upward to 7125 and reusing its formula. That is wrong. The 6 GHz channel numbers are anchored at 5950, not 5000, so 5955 would come out as 191 instead of 1. The bands need separate formulas, and the 6 GHz range needs its own branch. I also considered writing the 6 GHz frequencies out as a literal, as the 5 GHz list is. With 60 entries that literal would be long and easy to mistype. The 5 GHz list is irregular, with gaps between 64 and 100 and between 144 and 149. The 6 GHz grid is not, so a loop over channels 1 to 233 in steps of four is both shorter and obviously correct. Channel 2's 5935 goes in first, which keeps the list in ascending frequency order.

For the inverse, I will use the band edges 5925 to 7125 rather than only the channel centres, which are 5935 to 7115. I define that range in one public check, `is6GhzFrequency`, and `frequencyToChannel` uses the same check. `channel6Ghz` returns 2 for anything below 5955 and (f − 5950) / 5 otherwise. This matters for the low edge. With the plain formula, 5930 would give -4, and 5951 would truncate to 0. With the guard, everything from 5925 up to 5954 maps to channel 2, at 5935. From 5935 up, that matches the existing rule in `channel24Ghz` that a frequency between grid points rounds down. At the top, 7116 to 7119 give 233, but 7120 to 7124 give 234 and 7125 gives 235, which are not 6 GHz channels. In practice a scan result reports the primary 20 MHz channel's centre, so these in-between values are edge cases. Even so, they should still yield a positive channel number.

Here are the values under the new lines. `frequencyToChannel(5955)` gives 1 where it gave -1 today. `frequencyToChannel(6135)` gives (6135 − 5950) / 5 = 37 instead of -1. `frequencyToChannel(5935)` gives 2, and `frequencyToChannel(7115)` gives 233. `channel6GhzFrequencies(1)` gives {5945, 5955, 5965}, `channel6GhzFrequencies(2)` gives {5925, 5935, 5945}, and `channel6GhzFrequencies(233)` gives {7105, 7115, 7125}. The outer bounds of channel 2 and channel 233 land exactly on the band edges, which confirms the range chosen for `is6GhzFrequency`.

Existing inputs must not change. The 2.4 GHz check still runs first with the same bounds. The 5 GHz check still runs second with the same bounds. The new branch only sees frequencies that both of those reject. There is no overlap, because 5900 is below 5925. So 2437 still gives 6, 5170 still gives 34 and 5825 still gives 165. Only frequencies from 5925 to 7125 move from -1 to a channel number, which is the point of the change. Anything between 5901 and 5924, or above 7125, still gives -1.

Channel numbers now collide across bands. Channel 1 can mean 2412 MHz or 5955 MHz, and channel 5 can mean 2432 MHz or 5975 MHz. A caller that labels a network only by its channel number would mislead the user. I will say so in the `frequencyToChannel` Javadoc and make `is6GhzFrequency` public, so the list and dialog can add a band marker when they choose to. That display change belongs in those views rather than here. The helper is what they will need.

The 6 GHz map follows the same lifecycle as the 5 GHz one: it is null until its init runs. The class header currently says the 5 GHz map is the only shared state and that its init must come before any reader. That sentence becomes false, so I will reword it to cover both maps and say that each map's own init must run before that map is read. The class Javadoc and the header's summary of the channel math will mention the 6 GHz band as well. The comment inside `frequencyToChannel` describes its branches, so it gains a sentence about the 6 GHz branch with two worked values. The 5 GHz init, the 5 GHz list and the map that the channel graph uses stay untouched. The graph still calls `initChannels5GhzByFrequency` and reads `channels5GhzByFrequency.size()`, and the existing test that reads the 21st value as 149 is unaffected.

The new list is built with an `ArrayList`, so `java.util.ArrayList` has to be imported next to `Arrays`. Unlike the fixed-size list from `Arrays.asList`, the returned list could be modified. Because every call builds a fresh list, a caller that modifies its copy cannot disturb anyone else. I will note in the Javadoc that the list is a new copy on each call.

I am keeping the literal style of the file. The 2.4 GHz helpers write 2484 and 2407 inline instead of naming constants, so the 6 GHz helpers write 5935, 5950 and 5955 inline, each explained by a comment with a worked example. Wrapping the bands in an enum would be tidier in the abstract, but it would change the call pattern that several views and a test already use, for no gain in this task.

A test should pin down several values. It should check `channel6Ghz` at 5935, 5955 and 7115, giving 2, 1 and 233. It should check that `frequencyToChannel` gives -1 at 5924 and at 7126 and gives 2 at 5925. It should check `channel6GhzFrequencies(1)` against {5945, 5955, 5965}. After `initChannels6GhzByFrequency`, the map should have 60 entries, start with the pair 5935 → 2 and end with 7115 → 233. It should also check that `frequencyToChannel` of every key equals its value, so the map and the inverse cannot drift apart. The existing 2.4 and 5 GHz assertions should keep passing unchanged, which shows the earlier branches were left alone.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the app. They turn Wi-Fi frequencies in MHz into channel numbers, check
- * runtime permissions, open a store page, show short toasts, read theme colours and the chosen
- * theme, and decide from the distribution channel whether store entries can be offered. The 5 GHz
- * frequency-to-channel map is the only shared state. It stays null until
- * initChannels5GhzByFrequency has run, so that call must come before any reader.
+ * Static helpers for the app. They turn Wi-Fi frequencies in MHz of the 2.4, 5 and 6 GHz bands
+ * into channel numbers, check runtime permissions, open a store page, show short toasts, read theme
+ * colours and the chosen theme, and decide from the distribution channel whether store entries can
+ * be offered. The 5 GHz and 6 GHz frequency-to-channel maps are the only shared state. Each stays
+ * null until its own init (initChannels5GhzByFrequency or initChannels6GhzByFrequency) has run, so
+ * that call must come before any reader of that map.
  */
 package common.util;
 
@@ -24,13 +25,14 @@
 import com.beldetor.wifidataplus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The app's own static helpers: channel math, permissions, store pages, messages, colours and the
- * theme.
+ * The app's own static helpers: channel math for the 2.4, 5 and 6 GHz bands, permissions, store
+ * pages, messages, colours and the theme.
  */
 public final class AppUtils {
 
@@ -39,6 +41,12 @@
 	 * {@link #channels5GhzFrequencies()}; null until {@link #initChannels5GhzByFrequency()} fills it.
 	 */
 	public static LinkedHashMap<Integer, Integer> channels5GhzByFrequency;
+
+	/**
+	 * 6 GHz centre frequency in MHz to channel number, in the order of
+	 * {@link #channels6GhzFrequencies()}; null until {@link #initChannels6GhzByFrequency()} fills it.
+	 */
+	public static LinkedHashMap<Integer, Integer> channels6GhzByFrequency;
 
 	/**
 	 * 5 GHz centre frequencies in MHz: channels 36 to 64 first (the graph's top row), then 100 to
@@ -48,6 +56,22 @@
 		return Arrays.asList(5180, 5200, 5220, 5240, 5260, 5280, 5300, 5320,
 				5500, 5520, 5540, 5560, 5580, 5600, 5620, 5640, 5660, 5680, 5700, 5720,
 				5745, 5765, 5785, 5805, 5825);
+	}
+
+	/**
+	 * 6 GHz centre frequencies in MHz of the 20 MHz channels in ascending order: the off-grid
+	 * channel 2 first, then channels 1, 5, 9 and on in steps of four up to 233. Every call returns a
+	 * new list.
+	 */
+	public static List<Integer> channels6GhzFrequencies() {
+		List<Integer> frequencies = new ArrayList<>();
+		// Channel 2 at 5935 sits below the 20 MHz grid, which starts with channel 1 at 5955 and
+		// ends with channel 233 at 7115, 60 frequencies in all.
+		frequencies.add(5935);
+		for (int channel = 1; channel <= 233; channel += 4) {
+			frequencies.add(5950 + 5 * channel);
+		}
+		return frequencies;
 	}
 
 	public static void initChannels5GhzByFrequency() {
@@ -62,6 +86,16 @@
 		channels5GhzByFrequency = channels;
 	}
 
+	public static void initChannels6GhzByFrequency() {
+		LinkedHashMap<Integer, Integer> channels = new LinkedHashMap<>();
+		for (int frequency : channels6GhzFrequencies()) {
+			// 5935 gives 2, 5955 gives 1, 6135 gives 37 and 7115 gives 233.
+			channels.put(frequency, channel6Ghz(frequency));
+		}
+		// As with the 5 GHz map, the field is assigned only once the map is complete.
+		channels6GhzByFrequency = channels;
+	}
+
 	/**
 	 * Start, centre and end frequency of the 20 MHz wide 2.4 GHz channel (1 to 14).
 	 */
@@ -73,6 +107,17 @@
 	}
 
 	/**
+	 * Start, centre and end frequency of the 20 MHz wide 6 GHz channel (1 to 233, or 2).
+	 */
+	public static int[] channel6GhzFrequencies(int channel) {
+		// Channel 2 lies off the grid at 5935, while the others sit at 5950 + 5n. Channel 1 gives
+		// {5945, 5955, 5965}, channel 2 gives {5925, 5935, 5945} and channel 233 gives
+		// {7105, 7115, 7125}.
+		int centre = channel == 2 ? 5935 : 5950 + 5 * channel;
+		return new int[] {centre - 10, centre, centre + 10};
+	}
+
+	/**
 	 * The 2.4 GHz channel (1 to 14) of a frequency.
 	 */
 	public static int channel24Ghz(int frequency) {
@@ -82,16 +127,39 @@
 	}
 
 	/**
-	 * The channel of a 2.4 or 5 GHz frequency, -1 for any other.
+	 * The 6 GHz channel (1 to 233, or 2) of a frequency in the band.
+	 */
+	public static int channel6Ghz(int frequency) {
+		// This inverts the grid with integer division: 5955 gives 1 and 6135 gives 37. Anything
+		// below channel 1's centre, from the band edge at 5925 up to 5954, rounds down to channel 2
+		// at 5935, and a frequency between other grid points also rounds down.
+		return frequency < 5955 ? 2 : (frequency - 5950) / 5;
+	}
+
+	/**
+	 * Whether the frequency lies in the 6 GHz band, from 5925 to 7125 MHz.
+	 */
+	public static boolean is6GhzFrequency(int frequency) {
+		return frequency >= 5925 && frequency <= 7125;
+	}
+
+	/**
+	 * The channel of a 2.4, 5 or 6 GHz frequency, -1 for any other. Channel numbers repeat across
+	 * bands (6 GHz channel 1 at 5955 is not 2.4 GHz channel 1 at 2412), so a caller that shows the
+	 * number may also need {@link #is6GhzFrequency(int)}.
 	 */
 	public static int frequencyToChannel(int frequency) {
 		// 2412 to 2484 covers channels 1 to 14. The 5 GHz branch applies the map's formula to any
-		// frequency from 5000 to 5900, even one not in the list, so 5170 gives 34.
+		// frequency from 5000 to 5900, even one not in the list, so 5170 gives 34. The 6 GHz branch
+		// covers the band from 5925 to 7125, so 5955 gives 1 and 7115 gives 233.
 		if (frequency >= 2412 && frequency <= 2484) {
 			return channel24Ghz(frequency);
 		}
 		if (frequency >= 5000 && frequency <= 5900) {
 			return (frequency - 5000) / 5;
+		}
+		if (is6GhzFrequency(frequency)) {
+			return channel6Ghz(frequency);
 		}
 		return -1;
 	}
